Apart from the first-task share, the card layout tests only run in the portrait window. Top spacing, column mirroring, right-column offset, waterfall filling, vertical gap and scroll range are all untested in landscape. Landscape has a different width and height, and under the default scope its first task is full height rather than half. A landscape regression in any of these settings would therefore go unnoticed. The tests should also check each of these settings in the landscape window, measured against that window's own layout. No existing portrait check should change.

Almost every test here measures the portrait window. Some pass `PORTRAIT` explicitly, as the scroll-range and preload helpers do. Others call the short `cards(n)` form. The preload helper calls `cards(PORTRAIT, tasks, 0f)`, so the short form is probably the same portrait layout unscrolled. Only `assertFirstTaskShare` builds cards in `LANDSCAPE` and a square window, and it only compares heights. The other settings the hooks honour are never seen in a landscape window: horizontal mirroring, the pixel offset of the right column, the shortest-column rule, the scaled vertical gap and the recomputed scroll range.

That gap matters because landscape is not just portrait with different numbers. Under the default first-task scope, described in the share test as "portrait windows only", the first task keeps its full height in landscape. The waterfall then meets a different situation. In portrait, the half-height first card leaves column 0 shortest. In landscape, the three columns are equally tall after the first row, so the tie-breaking rule ("ties to the left") finally decides where cards go. No current check exercises that rule. A bug that measured against the portrait width, or broke ties to the right, would pass every existing test.

I want each affected test to gain a landscape block that reuses the assertions already there. The block goes into the same method, so the settings and the `launch()` already set up in that test apply. I considered one separate landscape test that sets everything at once. I reject it because settings would interact and failures would be harder to read. Keeping each landscape check next to its portrait twin also documents that the two windows must agree.

The main design question is what to compare against. The portrait checks compare hooked cards with stock cards read before `launch()`. For landscape, I mostly measure against the hooked layout itself after launch. I take one reading at a neutral value, such as ratio 1, offset 0 or column 0, and then compare it with the setting under test. That keeps the checks independent of how the stock launcher happens to lay out landscape. The exception is the scroll range: its documented promise is that it ends where the stock one does. There I read the stock landscape end before launch, next to the portrait one.

In the top-spacing test, the first task is already disabled. After the portrait assertions I set `top_spacing_ratio` to 1, 0 and 2 in turn and read the first landscape card each time. The move from 1 down to 0 must equal the move from 1 up to 2, within `PX`. As in portrait, the card's left edge and height must not change between ratio 1 and ratio 2.

For mirroring, the portrait test shows a centre at 270 in a 1080 px window moving to 810. The landscape block reads three unscrolled landscape cards with `first_task_column` at 0, then again at 1. Each centre must land at `LANDSCAPE.width()` minus its old centre, and the tops must stay the same. To show why the window's own width matters, take a hypothetical 2400 px landscape window. A centre at 600 must then go to 1800. Mirroring by the portrait width would put it at 480. I also repeat the fallback: column 4 must return the first landscape card to its column-0 place.

For the right-column offset, the first task is disabled, so odd indices form the right column in both windows. I read four landscape cards at offset 0, plus the lowest bottom of eight cards scrolled to the end. I then set 40 dp and read them again. The local `offset`, `Math.round(40f * density())`, which is 105 px at density 2.625, is already in scope. Each odd landscape card must move down by exactly that amount and each even card must not move. As in portrait, the lowest bottom at maximum scroll must stay within 2 px of the zero-offset end.

The waterfall block is the most interesting one. After the existing portrait checks, `first_task_column` is 1, so I reset it to 0 first. Then I read five landscape cards unscrolled. The column width follows the portrait formula with the landscape width: `(LANDSCAPE.width() - 2 * 16 * density()) / 3f`. The first three centres must sit at `16 * density() + (i + 0.5f)` column widths, with the same top, which is the gap itself because top spacing is 0. I also check that the first two landscape cards are equally tall. That pins down the full-height first task the default scope promises, and it is what makes the next step a tie. The fourth card must then go under the first, one gap below its bottom. That is the left-hand tie-break, where portrait reaches the same column because column 0 is shorter. The fifth card must go under the second: column 0 is now taller and columns 1 and 2 tie, so the left one wins again.

For the vertical gap, the existing test ends with the ratio at -3, so the landscape block sets it back to 2. With top spacing 0, the first landscape card's top is that window's base gap, and the second card shares it. The third and fourth cards must sit two base gaps below the first and second, within `PX`. I then set -3 again and require the third landscape card to overlap the first by one base gap. In landscape, cards 0 and 1 are equally tall, so card 2 still lands in column 0 by the tie rule, and the arithmetic is the same as in portrait.

The scroll-range test needs two changes. Before `launch()`, beside `stockEnd`, I take the landscape stock end for seven cards at that window's own stock maximum. After launch, with one column, a half gap and a 30 dp offset, the landscape lowest bottom at its new maximum must lie within 2 px of that stock end. The single-task rule must also hold in landscape: `algorithm(LANDSCAPE, 1).calculateMaxScrollP()` must be exactly 0. That comment now says "in either window" so it stays true.

I leave the card-size, corner-radius, preload and scale tests alone. Corner radius does not depend on the window at all. Preload counts tasks, not positions. The card-size checks are stated against the portrait stock width in ways that would need a separate landscape baseline, and that is a larger question than this coverage gap. None of the existing assertions is loosened or reordered. Each landscape block runs after the portrait checks in its method, except in the scroll-range test, where the landscape checks sit among the portrait ones and the stock landscape end must be read before launch. Where a block changes a setting, it is the last use of that setting in the method, so later portrait checks cannot be disturbed.

Some edge cases need care. `RectF` values returned by `cards` are held as separate references throughout the file, so storing one landscape rectangle while changing a setting and reading another is as safe as it already is in portrait. Every landscape layout is read unscrolled except the scroll-range checks, matching how `assertFirstTaskShare` already uses `cards(LANDSCAPE, n, 0f)`. The mirroring, waterfall and scroll arithmetic assumes the landscape rectangle starts at x = 0, as the portrait checks assume for `PORTRAIT`. Tolerances follow the portrait twins: `PX` where rounding to whole pixels enters, 0 where a value is copied or an offset is already whole pixels, and 2 px for scroll ends.

Together, these checks would catch a hook that used the portrait width or height in landscape, applied the vertical gap or offset only in one orientation, broke waterfall ties in the wrong direction, or recomputed the scroll range for one orientation only.

@@ -129,6 +129,17 @@
         assertEquals(twice, cards(1).get(0).rect);
         assertEquals(stock.left, twice.left, 0f);
         assertEquals(stock.height(), twice.height(), 0f);
+
+        // A landscape window scales its own top padding the same way, measured from ratio 1.
+        put("top_spacing_ratio", 1f);
+        RectF wide = cards(LANDSCAPE, 1, 0f).get(0).rect;
+        put("top_spacing_ratio", 0f);
+        RectF wideNone = cards(LANDSCAPE, 1, 0f).get(0).rect;
+        put("top_spacing_ratio", 2f);
+        RectF wideTwice = cards(LANDSCAPE, 1, 0f).get(0).rect;
+        assertEquals(wide.top - wideNone.top, wideTwice.top - wide.top, PX);
+        assertEquals(wide.left, wideTwice.left, 0f);
+        assertEquals(wide.height(), wideTwice.height(), 0f);
     }
 
     // Card offsets: the stock grid keeps its offsets; the first task's column mirrors them.
@@ -150,6 +161,19 @@
         put("first_task_column", 4);
         // Column 4 puts the first card back at its stock place.
         assertEquals(stock.get(0).rect, cards(3).get(0).rect);
+
+        // A landscape window mirrors across its own width, measured from column 0.
+        put("first_task_column", 0);
+        ArrayList<TaskViewTransform> wide = cards(LANDSCAPE, 3, 0f);
+        put("first_task_column", 1);
+        ArrayList<TaskViewTransform> wideMirrored = cards(LANDSCAPE, 3, 0f);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(LANDSCAPE.width() - wide.get(i).rect.centerX(), wideMirrored.get(i).rect.centerX(), PX);
+            assertEquals(wide.get(i).rect.top, wideMirrored.get(i).rect.top, 0f);
+        }
+        put("first_task_column", 4);
+        // The fallback to the left column holds there too.
+        assertEquals(wide.get(0).rect, cards(LANDSCAPE, 3, 0f).get(0).rect);
     }
 
     @Test
@@ -195,6 +219,18 @@
         put("right_column_offset_dp", -500f);
         // An offset of -500 dp moves the right card up by only 120 dp.
         assertEquals(stock.get(1).rect.top - Math.round(120f * density()), cards(4).get(1).rect.top, 0f);
+
+        // A landscape window moves its right column by the same whole pixels, against its own
+        // layout at offset 0, and its scroll range still ends where that layout's does.
+        put("right_column_offset_dp", 0f);
+        ArrayList<TaskViewTransform> wide = cards(LANDSCAPE, 4, 0f);
+        float wideEnd = lowestBottom(cards(LANDSCAPE, 8, algorithm(LANDSCAPE, 8).calculateMaxScrollP()));
+        put("right_column_offset_dp", 40f);
+        ArrayList<TaskViewTransform> wideMoved = cards(LANDSCAPE, 4, 0f);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(wide.get(i).rect.top + (i % 2 == 1 ? offset : 0), wideMoved.get(i).rect.top, 0f);
+        }
+        assertEquals(wideEnd, lowestBottom(cards(LANDSCAPE, 8, algorithm(LANDSCAPE, 8).calculateMaxScrollP())), 2f);
     }
 
     // Waterfall: the first task in its column, each later one in the shortest column, ties to the left.
@@ -224,6 +260,23 @@
         put("first_task_column", 1);
         // Column 1 puts the first card at the centre of the third column.
         assertEquals(cards.get(2).rect.centerX(), cards(1).get(0).rect.centerX(), 0f);
+
+        // A landscape window splits its own width into the three columns. There the first task
+        // keeps its full height under the default scope, so the columns tie after the first row
+        // and the ties go to the left.
+        put("first_task_column", 0);
+        ArrayList<TaskViewTransform> wide = cards(LANDSCAPE, 5, 0f);
+        float wideColumn = (LANDSCAPE.width() - 2 * 16 * density()) / 3f;
+        float wideGap = wide.get(1).rect.top;
+        for (int i = 0; i < 3; i++) {
+            assertEquals(16 * density() + (i + 0.5f) * wideColumn, wide.get(i).rect.centerX(), PX);
+            assertEquals(wideGap, wide.get(i).rect.top, 0f);
+        }
+        assertEquals(wide.get(0).rect.height(), wide.get(1).rect.height(), 0f);
+        // The fourth card breaks a three-way tie to the left, the fifth a two-way one.
+        assertEquals(wide.get(0).rect.centerX(), wide.get(3).rect.centerX(), 0f);
+        assertEquals(wide.get(0).rect.bottom + wideGap, wide.get(3).rect.top, PX);
+        assertEquals(wide.get(1).rect.centerX(), wide.get(4).rect.centerX(), 0f);
     }
 
     @Test
@@ -242,6 +295,17 @@
         put("vertical_gap_ratio", -3f);
         // Ratio -3 yields a gap of minus one base gap, so the cards overlap by it.
         assertEquals(cards(4).get(0).rect.bottom - gap, cards(4).get(2).rect.top, PX);
+
+        // A landscape window scales its own base gap the same way, for both ratios.
+        put("vertical_gap_ratio", 2f);
+        ArrayList<TaskViewTransform> wide = cards(LANDSCAPE, 4, 0f);
+        float wideGap = wide.get(0).rect.top;
+        assertEquals(wideGap, wide.get(1).rect.top, 0f);
+        assertEquals(wide.get(0).rect.bottom + 2 * wideGap, wide.get(2).rect.top, PX);
+        assertEquals(wide.get(1).rect.bottom + 2 * wideGap, wide.get(3).rect.top, PX);
+        put("vertical_gap_ratio", -3f);
+        wide = cards(LANDSCAPE, 4, 0f);
+        assertEquals(wide.get(0).rect.bottom - wideGap, wide.get(2).rect.top, PX);
     }
 
     // Scroll range: it ends where the stock one does, at the bottom padding.
@@ -250,6 +314,8 @@
         // The stock maximum scroll and lowest bottom for seven cards, taken before launch().
         float stockMax = algorithm(PORTRAIT, 7).calculateMaxScrollP();
         float stockEnd = lowestBottom(cards(PORTRAIT, 7, stockMax));
+        // The same stock end for a landscape window, at that window's own stock maximum.
+        float stockWideEnd = lowestBottom(cards(LANDSCAPE, 7, algorithm(LANDSCAPE, 7).calculateMaxScrollP()));
         put("card_columns", 1);
         put("vertical_gap_ratio", 0.5f);
         put("right_column_offset_dp", 30f);
@@ -260,8 +326,12 @@
         // covers.
         assertTrue(max > stockMax);
         assertEquals(stockEnd, lowestBottom(cards(PORTRAIT, 7, max)), 2f);
-        // A single task gets no scroll range at all.
+        // The landscape range also ends at its own stock end.
+        float wideMax = algorithm(LANDSCAPE, 7).calculateMaxScrollP();
+        assertEquals(stockWideEnd, lowestBottom(cards(LANDSCAPE, 7, wideMax)), 2f);
+        // A single task gets no scroll range at all, in either window.
         assertEquals(0f, algorithm(PORTRAIT, 1).calculateMaxScrollP(), 0f);
+        assertEquals(0f, algorithm(LANDSCAPE, 1).calculateMaxScrollP(), 0f);
         put("card_columns", 3);
         max = algorithm(PORTRAIT, 12).calculateMaxScrollP();
         assertEquals(stockEnd, lowestBottom(cards(PORTRAIT, 12, max)), 2f);
